Warnings in the wizard's progress step are hard to read. The message area puts the whole text on one line, so a long warning has to be scrolled sideways, and line breaks inside a plain message are lost. Warnings should wrap to the width of the area, re-wrap when it is resized, and keep their line breaks and indentation. Sideways scrolling should remain only where a single word is too wide, and scrolling should move by a text line. Messages already written as HTML must still render as HTML, and reading a warning back must return exactly what was set.

The warning area is a plain JLabel handed to jScrollPane1 as its viewport view. setWarningMessage puts the string straight on that label and getWarningMessage returns the label's text. The scroll pane keeps a long warning from stretching the panel, but it does nothing to make the text readable: the label asks for the width of its longest line and gets it, however narrow the viewport is.

There are two causes, and they are separate. First, a JLabel showing plain text paints a single line and never honours a newline character. Second, even a label showing HTML, which can wrap, is laid out in a scroll pane at its preferred width, and for HTML that is the unwrapped width. Nothing tells the view to follow the viewport, so wrapping never starts.

This matters because of what ends up here. The scene deletion step passes an exception's getMessage() as the warning, and such text is free-form: it can be long, span several lines, or contain characters like an angle bracket or an ampersand. The area is meant for messages of unpredictable length, which is exactly where a single line fails.

The obvious alternative is a JTextArea with line wrap. It handles newlines and wrapping by itself, but it prints HTML tags literally, while the present label renders any string that starts with the html tag. Some callers probably rely on that, since it is the usual way to get several lines into a label. A JEditorPane would render HTML, but it brings its own font, background, caret and focus behaviour, which I would then have to undo to keep the look of a label.

So I keep a JLabel and give it what it lacks. A small nested WarningLabel implements Scrollable, so the scroll pane can ask whether the view follows the viewport width, and it computes its preferred height for the width it really has. Plain text is turned into HTML before it reaches the label, because only the HTML renderer wraps. Everything stays private to the panel, and its public methods keep their signatures.

The conversion has to be faithful. Take a warning "Device A & B", then a carriage return and newline, then two spaces and "timeout". Today that string goes to the label untouched and is painted as one line. With the change the label gets "<html>Device A &amp; B<br>&nbsp;&nbsp;timeout</html>", so it shows two lines, the ampersand is literal and the second line keeps its indent.

The indent needs care because HTML collapses runs of blanks. A blank at the start of a line or after another blank becomes a non-breaking space, while a single blank between words stays an ordinary one, because that is where the wrapping happens. A tab becomes three non-breaking spaces and an ordinary one. Windows line ends and lone carriage returns are normalised to newlines first, so a Windows line end does not give two breaks.

A message such as "<html>Done<br>ok</html>" must not be escaped. I use BasicHTML.isHTMLString for the decision, since Swing's own label renderer uses the same test; whatever a JLabel treats as HTML now is still treated as HTML. That string reaches the label unchanged and renders as the same two lines, only now it can also wrap.

Reading the warning back is the contract I could easily break. The scene writing step fetches the current warning, probably to add to it. If getWarningMessage returned the label's text, it would hand out generated markup for a plain message, and appending to that would put text after the closing tag. WarningLabel therefore remembers the original string and returns it. It starts as the empty string, as a new JLabel's text does, and a null goes in and comes out as null.

Wrapping has a limit: a long file path or identifier offers no place to break. If the label always followed the viewport width, the end of such a word would be cut off with no way to reach it. So the view's minimum span, which is roughly its widest unbreakable piece, decides. With a viewport 300 pixels wide and a widest piece of 120, the label is 300 wide and needs no horizontal bar. With a widest piece of 420 it becomes 420 wide, the bar appears, and the remaining text wraps at 420.

Resizing needs one more step. The scroll pane asks for the preferred size before it gives the viewport its new width, so the decision about the vertical bar can rest on the old wrapping. A component listener on the viewport calls revalidate on the label once the new size is in place. I prefer that to revalidating from inside the label's own layout, where the request can be lost because the parents mark themselves valid right afterwards. It settles quickly, since the event only comes when the size really changes, and a narrower viewport makes the text no shorter.

Implementing Scrollable also means answering for the scroll increments. I let a unit step be one line of the label's font and a block step the visible extent. The unit step is a visible difference for anyone using the scroll bar arrows or the wheel, and it suits text better than tiny pixel steps. The label does not track the viewport height, so long warnings still scroll vertically, and the top alignment set in initComponents still applies to short ones.

Before the viewport has a width, or when the label holds no HTML view because its message is empty or null, the preferred size falls back to what JLabel computes. That avoids laying out text at width zero during construction. Setting the text still goes through JLabel.setText, so repainting and revalidation are triggered as before, and the threading expectations for callers do not change.

Tests should pin down the round trip first: plain, multi-line, HTML, empty and null messages all come back from getWarningMessage as they were passed. After that, with the panel laid out at a fixed size, a long sentence should give a label no wider than the viewport and taller than one line, and one very long word should give a label wider than the viewport. Narrowing the panel and letting pending events run should then leave the label at the new width. The exact pixel heights depend on fonts, so I would compare sizes rather than assert numbers.

@@ -5,13 +5,18 @@
  * setProgressBarValue, or jump to the end with completeProgressBar. isProgressBarComplete reports
  * whether the bar has reached its maximum. The show and remove methods switch the feedback label
  * between a press-button prompt, a working indicator and a blank line, using strings from the
- * wizard's shared resource bundle.
+ * wizard's shared resource bundle. Warnings may be plain text or HTML; both wrap to the width of the
+ * message area, and getWarningMessage returns them exactly as they were set.
  */
 package crs.etpro.configure.wizard;
 
 import crs.etpro.core.util.CoreUtils;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,9 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ProgressBarPanel extends JPanel{
     /**
@@ -38,12 +47,118 @@
     private JLabel indexLabel;
     private JScrollPane jScrollPane1;
     /**
-     * The warning label sits inside jScrollPane1, so long warnings scroll instead of stretching
-     * the panel.
+     * The warning label sits inside jScrollPane1. Long warnings wrap to the width of the scroll
+     * pane and scroll vertically instead of stretching the panel.
      */
-    private JLabel lblMessage;
+    private WarningLabel lblMessage;
     private JLabel nameLabel;
     private JProgressBar progressBar;
+
+    /**
+     * A label that wraps its text to the width of the viewport it is shown in. Only the HTML
+     * renderer of JLabel can wrap, so plain messages are converted to HTML for display, while the
+     * message itself is kept as it was given.
+     */
+    private static class WarningLabel extends JLabel implements Scrollable {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            setText(toWrappingHtml(message));
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        private static String toWrappingHtml(String text) {
+            // This is the same test that JLabel uses to choose its renderer, so messages that are
+            // already HTML are displayed as they are.
+            if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            String source = text.replace("\r\n", "\n").replace('\r', '\n');
+            StringBuilder html = new StringBuilder("<html>");
+            // HTML collapses runs of blanks, so only a single blank between words stays an
+            // ordinary one. It is also the place where a line may wrap.
+            boolean afterBlank = true;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                switch (c) {
+                    case '\n':
+                        html.append("<br>");
+                        break;
+                    case '\t':
+                        html.append("&nbsp;&nbsp;&nbsp; ");
+                        break;
+                    case ' ':
+                        html.append(afterBlank ? "&nbsp;" : " ");
+                        break;
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    default:
+                        html.append(c);
+                }
+                afterBlank = c == '\n' || c == '\t' || c == ' ';
+            }
+            return html.append("</html>").toString();
+        }
+
+        private View getHtmlView() {
+            return (View) getClientProperty(BasicHTML.propertyKey);
+        }
+
+        private int getViewportWidth() {
+            return getParent() instanceof JViewport ? getParent().getWidth() : 0;
+        }
+
+        // The width of the widest piece that cannot be wrapped, such as a long path.
+        private int getUnbreakableWidth(View view) {
+            return (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            View view = getHtmlView();
+            int viewportWidth = getViewportWidth();
+            if (view == null || viewportWidth <= 0) {
+                return super.getPreferredSize();
+            }
+            int width = Math.max(viewportWidth, getUnbreakableWidth(view));
+            // The height is only known after the text has been laid out at its final width.
+            view.setSize(width, 0);
+            return new Dimension(width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // A word wider than the viewport must stay reachable with the horizontal scroll bar.
+            View view = getHtmlView();
+            return view == null || getUnbreakableWidth(view) <= getViewportWidth();
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 
     public ProgressBarPanel() {
 		// With no argument the bar starts with 10 steps.
@@ -126,11 +241,12 @@
     	ProgressBarLabel.setText(message);
     }
     public void setWarningMessage(String msg) {
-    	lblMessage.setText(msg);
+    	lblMessage.setMessage(msg);
     }
     
     public String getWarningMessage() {
-		return lblMessage.getText();
+		// Returns the message as it was set, not the HTML that is generated to display it.
+		return lblMessage.getMessage();
 	}
     
     public void showPressButtonLabel(String bundleName){
@@ -174,7 +290,7 @@
         progressBar = new javax.swing.JProgressBar();
 		ProgressBarLabel = new javax.swing.JLabel();
 		jScrollPane1 = new JScrollPane();
-		lblMessage = new JLabel();
+		lblMessage = new WarningLabel();
 		
         contextLabel.setFont(new Font("Tahoma", 1, 11));
         contextLabel.setText("");
@@ -196,6 +312,14 @@
 		lblMessage.setVerticalAlignment(SwingConstants.TOP);
 		lblMessage.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 		jScrollPane1.setViewportView(lblMessage);
+		// The wrapped height depends on the viewport width, so the scroll pane has to be laid out
+		// again once the viewport has its new size.
+		jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lblMessage.revalidate();
+			}
+		});
 		
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
